The push receiver tests can only deliver a tapped notification, so nothing pins down what happens when a push just arrives. A notification shown in the bar, or a custom message, should start no screen and change nothing on the server until the doctor taps it. The tests need a way to send those other push broadcasts, and a case that proves they open nothing. Several tapped pushes (the entrust request, the info message, the follow-up and medicine screens) are also never checked for starting in a new task, although every screen opened from a push must be.

The test class drives the receiver through one helper, `tap`. It builds an intent whose action is fixed to `JPushInterface.ACTION_NOTIFICATION_OPENED` and adds the notification id, the title and, when a payload is given, an `EXTRA_EXTRA` wrapping the entity JSON. It clears the started-activity queue, broadcasts the intent, idles the main looper and returns whatever activity came next. Every test that delivers a push does it through that helper, so every push the tests ever deliver is a tap.

That leaves a real gap in what the tests protect. The push service sends more than the opened broadcast. When a notification lands in the bar it sends `ACTION_NOTIFICATION_RECEIVED`, and a custom message arrives as `ACTION_MESSAGE_RECEIVED`. A receiver that reacts to those the way it reacts to a tap would throw screens in front of the doctor without asking, or worse, open the dose screen in the middle of other work. Nothing here would catch that, because the action cannot be chosen.

The smallest way to open this up is to let the helper take the action. I keep `tap(String)` with exactly its current signature and behaviour, since every existing case calls it and should read the same, and have it delegate to a new helper, `deliver(String action, String entityJson)`, which holds the body that is there today with the action taken from the parameter. The extras stay identical whatever the action, so a received broadcast carries the same payload a tap carries. That matters: if the arrival case sent a bare intent, a receiver that only skips pushes without extras would pass for the wrong reason.

I considered a separate helper just for arrivals, with its own copy of the intent building. That duplicates the clear, broadcast, idle and fetch sequence, and the two copies would drift. A boolean flag on `tap` was the other option the code suggests, but a flag reads badly at the call site and still only covers two actions; passing the action itself covers the received notification and the custom message with one parameter.

The doc comment on `tap` still says it is the broadcast sent on a tap and that it returns the screen started; that stays true. The new helper gets its own comment stating that it returns null when the receiver starts nothing, because that is the value the new case relies on: `getNextStartedActivity` gives null on an empty queue, and the queue is cleared before each broadcast.

The new case logs in first, because the prescription push is only meaningful for a logged-in doctor and the first test does the same. It then takes the payload the first test uses for an unconfirmed recipe, `{"msgType":7,"relationId":701,"relationState":0,"messageId":503}`. Under the tap that payload starts `DoseConfirmationActivity` with id "701". Delivered as `ACTION_NOTIFICATION_RECEIVED` the expected result is null. I also deliver the received notification with no payload at all: tapped, a push without payload opens `UiMainActivity`, but merely arriving it must open nothing either. And the same payload as `ACTION_MESSAGE_RECEIVED` must give null, since a custom message never shows a notification the doctor could have tapped.

Beyond screens, an arrival must not act on the server. The first test shows that the prescription screen's button moves the second dispense entry of recipe 701 to status 1 and marks message 503 confirmed. I do not want the new case to depend on what those values are before any tap, so it snapshots both records as JSON strings right after login and compares them after the three arrivals. If a receiver ever confirmed something on arrival, the strings would differ.

Finally the same payload is tapped and must still open the dose screen with id "701" in a new task. This guards against the opposite mistake, a receiver that swallows or marks a push as handled when it arrives, so that the later tap does nothing.

The second half of the work is the new-task flag. `assertNewTask` checks `FLAG_ACTIVITY_NEW_TASK` and is applied today only to the dose screen, the prescription screen and the main screen. A receiver has no activity of its own, so any screen it starts needs that flag on a device; the tests run under Robolectric, which probably does not enforce it, so the only protection is the assertion. The entrust request, the info message, the follow-up screen, the pause screen and the medicine screen are all started by the same receiver and are not checked, so I add the assertion right after each of their class-name checks.

The second entrust tap, the one showing an answered request without buttons, is passed inline to `Robolectric.buildActivity`, so its target class and flags are never looked at; if the receiver routed an answered request elsewhere, the test would still build an `EntrustApplyActivity` from the wrong intent and might pass. I pull it into a local, check that it names `EntrustApplyActivity` and that it starts a new task, and then build the screen from it as before. The remaining assertions on the hidden buttons stay as they are.

Edge cases I keep in mind: the notification id and title are added for every action, which is harmless for the custom message broadcast since the receiver probably reads only what it needs. The data snapshots are taken after login, so any state login itself touches is already in the baseline. Because each `deliver` call clears the started-activity queue, a stray activity from an earlier step cannot make a null check fail or pass by accident.

The only new import is `assertNull`. No existing check is removed or loosened; the old cases keep their assertions and gain the flag check, and `tap` keeps its name and signature for every call site in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,15 @@
 
     /** The broadcast the push service sends when the doctor taps a notification; returns the screen started. */
     static Intent tap(String entityJson) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, entityJson);
+    }
+
+    /**
+     * Sends a push broadcast with the given action, carrying the same notification extras a tap carries;
+     * returns the screen started, or null when the receiver starts none.
+     */
+    static Intent deliver(String action, String entityJson) {
+        Intent push = new Intent(action);
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "医生端");
         if (entityJson != null) {
@@ -98,6 +107,31 @@
     }
 
     @Test
+    public void pushesThatOnlyArriveOpenNothingUntilTapped() {
+        JSONObject data = standIn.server.data();
+        standIn.login("格列卫", StandInRule.PHONE, StandInRule.PASSWORD);
+        String payload = "{\"msgType\":7,\"relationId\":701,\"relationState\":0,\"messageId\":503}";
+        String recipe = byId(data, "recipes", "701").toJSONString();
+        String message = byId(data, "messages", "503").toJSONString();
+
+        // shown in the notification bar but not tapped: no screen is started
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload));
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+        // a custom message never shows a notification, so it opens nothing either
+        assertNull(deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, payload));
+
+        // arriving confirms nothing on the server
+        assertEquals(recipe, byId(data, "recipes", "701").toJSONString());
+        assertEquals(message, byId(data, "messages", "503").toJSONString());
+
+        // the same payload, once tapped, still opens the dose screen
+        Intent dose = tap(payload);
+        assertEquals(DoseConfirmationActivity.class.getName(), dose.getComponent().getClassName());
+        assertNewTask(dose);
+        assertEquals("701", dose.getStringExtra("id"));
+    }
+
+    @Test
     public void entrustPushOpensThatRequestAndTheAnswerIsStored() {
         JSONObject data = standIn.server.data();
         JSONObject second = (JSONObject) byId(data, "entrusts", "1").clone();
@@ -109,6 +143,7 @@
 
         Intent entrust = tap("{\"msgType\":2,\"relationId\":2,\"doctorId\":\"102\"}");
         assertEquals(EntrustApplyActivity.class.getName(), entrust.getComponent().getClassName());
+        assertNewTask(entrust);
         assertEquals(2, entrust.getIntExtra("entrustId", -1));
         final Activity screen = Robolectric.buildActivity(EntrustApplyActivity.class, entrust).setup().get();
         StandInRule.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_apply_name)).getText().length() > 0);
@@ -122,7 +157,10 @@
         assertEquals("0", byId(data, "entrusts", "1").getString("status"));
 
         // once answered, the request shows without the buttons
-        final Activity answered = Robolectric.buildActivity(EntrustApplyActivity.class, tap("{\"msgType\":2,\"relationId\":2}")).setup().get();
+        Intent again = tap("{\"msgType\":2,\"relationId\":2}");
+        assertEquals(EntrustApplyActivity.class.getName(), again.getComponent().getClassName());
+        assertNewTask(again);
+        final Activity answered = Robolectric.buildActivity(EntrustApplyActivity.class, again).setup().get();
         StandInRule.waitFor(() -> ((TextView) answered.findViewById(R.id.tv_apply_name)).getText().length() > 0);
         assertEquals(View.GONE, answered.findViewById(R.id.btn_disagree).getVisibility());
         assertEquals(View.GONE, answered.findViewById(R.id.btn_no_disagree).getVisibility());
@@ -140,11 +178,13 @@
         Intent info = tap("{\"msgType\":1,\"msgInfo\":\"系统将于周六维护\"}");
         StandInRule.waitFor(() -> MessageFragmentTest.rows(f) == 6);
         assertEquals(YFMessageListInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNewTask(info);
         Activity infoScreen = Robolectric.buildActivity(YFMessageListInfoActivity.class, info).setup().get();
         assertEquals("系统将于周六维护", ((TextView) infoScreen.findViewById(R.id.msg_info)).getText().toString());
 
         Intent follow = tap("{\"msgType\":4,\"relationId\":401,\"msgDiseaseId\":\"1\"}");
         assertEquals(FollowListDeatils.class.getName(), follow.getComponent().getClassName());
+        assertNewTask(follow);
         assertEquals(401, follow.getIntExtra("id", -1));
         assertEquals("1", follow.getStringExtra("diseaseId"));
         assertEquals("随访", follow.getStringExtra("which"));
@@ -152,10 +192,12 @@
 
         Intent pause = tap("{\"msgType\":5,\"relationId\":401,\"msgDiseaseId\":\"1\"}");
         assertEquals(FollowListDeatils.class.getName(), pause.getComponent().getClassName());
+        assertNewTask(pause);
         assertEquals("暂停恢复", pause.getStringExtra("which"));
 
         Intent medicine = tap("{\"msgType\":3,\"relationId\":302,\"msgDiseaseId\":\"2\"}");
         assertEquals(MedicineDetailsActivity.class.getName(), medicine.getComponent().getClassName());
+        assertNewTask(medicine);
         assertEquals(302, medicine.getIntExtra("id", -1));
         assertEquals("2", medicine.getStringExtra("diseaseId"));
         assertNotNull(Robolectric.buildActivity(MedicineDetailsActivity.class, medicine).setup().get());
